The back key closes whichever dialog is on top of a page, with no exceptions. That suits a menu, but not a progress display or a question that must be answered: one press removes it while the page still depends on it. A page should be able to show a dialog that the back key leaves open, without the press popping the page beneath. The page should be told of such a press, be able to ask whether the top dialog can be dismissed, and change that while the dialog is open. Existing dialogs must behave as they do now.

The back key has one rule today. In onKeyBack, if the top dialog's source object is itself a KGDXStage, that stage gets the key first; if it does not consume it, the method returns hideDialog(). So any open dialog goes away on a press that nothing inside it takes, and the page has no say in it when it shows the dialog.

The cause is that a Packet holds only an actor and an object. Nothing in it records how the dialog is meant to be dismissed, and neither showDialog(Object) nor showDialog(Actor) takes such a wish. The program has a progress_bar scene that extends KGDXStage, which is just the sort of dialog that should probably stay until the work behind it ends.

A page can override onKeyBack, and some callers do and end in super.onKeyBack(). But to hold one dialog that way, every page has to remember which dialogs are locked and keep that in step with the stack. The stack already knows which entry is on top, so the setting belongs on the entry. I put a cancelable field on Packet, true by default, which means every Packet built the way it is built now keeps the present behaviour.

The value has to come in with the call that shows the dialog. A setter that works on whatever is on top afterwards would be a trap, because showDialog(Object) returns early when the top object has the same class, and it also prints and swallows exceptions. After either of those, the top is not the dialog the caller had in mind, and the setting would land on the wrong one. So both ways of showing a dialog get a form with a second boolean, and the existing one-argument forms pass true.

Overload resolution deserves a moment, since showDialog(boolean) exists too. A lone boolean still picks that one, as it does now. With two arguments, an expression typed as Actor picks the Actor form because it is the more specific, and anything else goes to the Object form. That matches how the one-argument calls split today, so no existing call changes its target. The new methods are final like their neighbours, so a subclass that already declares the same signature would fail to compile; I think that is unlikely, but it is worth a search.

When the same class is already on top, the second object is dropped as before, and I let the open dialog keep its own setting. Taking over the value from a call that is otherwise ignored would be surprising: a repeated showDialog(bar) from some other path would quietly unlock a locked bar. The comment on the method should say so, since a caller could reasonably guess either way.

In onKeyBack, the order matters. The nested stage must still see the key first, so that a dialog opened inside a locked dialog closes normally. Only after that does the lock apply. At that point the method has to return true and not false: the comment there says that false lets KScreen.onKeyBack go on to pop the stage, and losing the whole page would be worse than losing the dialog.

There is one case where the lock must not hold. The comment on hideDialog says it returns false when the top actor already has no parent, leaving the stack alone. If a locked dialog's actor were taken off the screen by other means and I still consumed the key, back would be dead on that page with nothing visible to explain it. So the check also asks for a non-null parent, and otherwise falls through to hideDialog() as today. The null check on dialog stays in the condition as well, because the nested call might close the dialog and still return false.

A consumed press also needs to be noticeable. From super.onKeyBack() a page gets true both when a dialog was closed and when the press was refused, so it cannot tell them apart and cannot, say, ask whether to abort. I add an empty protected method, onDialogKeyBack, called just before the refusal returns. It receives the source object, or the actor when the dialog was shown directly as one, which is the same thing the page handed to showDialog.

Work finishes while dialogs are open, so the setting must be changeable. By then another dialog may lie on top, which is why setDialogCancelable takes the dialog and walks the array, and does not assume the top. It compares by identity against both the actor and the object and returns false if nothing matches. A null target has to be refused up front, because an actor shown directly has a null object and would otherwise match. The dialog field refers to a Packet taken from that same array, so a change is seen by the next press. For the top entry, isMenuCancelable gives the answer, and it is false when nothing is open.

Take a page that shows one object called bar, itself a KGDXStage with no dialog of its own. Under the present lines, the first press goes to bar, which returns false, then hideDialog() removes bar and returns true; the second press finds no dialog and returns false, so the page itself is next to go. With showDialog(bar, false), the first press again gets false from bar, then finds the dialog locked with its actor still attached, calls onDialogKeyBack(bar) and returns true. The second press does the same, and bar stays open.

Now suppose the page calls setDialogCancelable(bar, true) once the work is done. That returns true, isMenuCancelable() turns from false to true, and the next press reaches hideDialog() and closes bar. If onDialogKeyBack instead shows a confirmation with showDialog(confirm), that one goes on top and closes on the next press, after which bar is refused again on the press that follows. Nothing needs resetting between those presses, because each entry carries its own value.

Closing from code stays unrestricted. hideDialog() does not consult the setting, so the page can always take its dialog down when it is ready. Making it respect the lock would break exactly the case the lock is for, where the code decides when the dialog ends. I say this on hideDialog and in the class comment, whose present wording that the back key removes the top entry would no longer hold in every case.

A test should pin down these points: a dialog shown the old way still closes on one press; a locked one survives repeated presses with onKeyBack returning true and the hook called each time with the object passed in; the same holds for a plain actor; an inner dialog of a locked stage closes first; a locked entry below another can be unlocked; setDialogCancelable returns false for null and for a stranger; and a locked dialog whose actor was removed by hand does not swallow the key.

@@ -1,7 +1,8 @@
 /*
  * Runs one game page as a KGDXScene that also answers KGame's stage callbacks. It keeps a stack of
  * dialogs, each a Packet pairing the shown actor with its source object. The top of the stack is
- * held in dialog, and that is the entry hideDialog and the back key remove. It also records the
+ * held in dialog, and that is the entry hideDialog and the back key remove; a dialog that is not
+ * cancelable is left open by the back key and goes only when code hides it. It also records the
  * scene names loaded through loadScene and the texture names marked as protected: onRelease
  * removes those scenes with the protected names marked around the removal, and unLoad and reload
  * act on the same scenes. A per-class cache filled by get is emptied on every release.
@@ -31,6 +32,10 @@
 	private class Packet {
 		private Actor actor;
 		private Object object;
+		/**
+		 * False when the back key must leave this dialog open; hiding it from code ignores this.
+		 */
+		private boolean cancelable = true;
 
 		public Packet(Actor actor, Object object) {
 			this.actor = actor;
@@ -181,16 +186,52 @@
 	}
 
 	/**
+	 * True when a dialog is open and the back key may close it; false when none is open or the top
+	 * one is not cancelable.
+	 */
+	public final boolean isMenuCancelable() {
+		return dialog != null && dialog.cancelable;
+	}
+
+	/**
+	 * Changes whether the back key closes a dialog that is already open, on top or further down
+	 * the stack. The dialog is given as the actor or the source object passed to showDialog and is
+	 * found by identity; the result is false when it is not on the stack.
+	 */
+	protected final boolean setDialogCancelable(Object target, boolean cancelable) {
+		// An actor shown directly has a null object, which a null target would match.
+		if (target == null)
+			return false;
+		for (int i = array.size - 1; i >= 0; i--) {
+			Packet packet = array.get(i);
+			if (packet.actor == target || packet.object == target) {
+				packet.cancelable = cancelable;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a dialog that the back key closes.
+	 */
+	protected final void showDialog(Object object) {
+		showDialog(object, true);
+	}
+
+	/**
 	 * A second object of the same class as the current top is ignored, so the same menu is not
-	 * stacked twice. The actor is taken to be a KWidgetGroup, and any exception is printed and
-	 * swallowed.
-	 */
-	protected final void showDialog(Object object) {
+	 * stacked twice; the open one then keeps its own cancelable value. The actor is taken to be a
+	 * KWidgetGroup, and any exception is printed and swallowed. With cancelable false the back key
+	 * leaves the dialog open and calls onDialogKeyBack.
+	 */
+	protected final void showDialog(Object object, boolean cancelable) {
 		try {
 			Class<?> clazz = object.getClass();
 			if (getMenuObject() != null && getMenuObject().getClass().equals(clazz))
 				return;
 			Packet packet = new Packet(object);
+			packet.cancelable = cancelable;
 			array.add(packet);
 			KViewGroup.KWidgetGroup widgetGroup = (KViewGroup.KWidgetGroup) packet.actor;
 			// A dialog whose scene name was recorded by loadScene has auto-release turned off; the
@@ -205,7 +246,16 @@
 	}
 
 	protected final void showDialog(Actor dialog) {
+		showDialog(dialog, true);
+	}
+
+	/**
+	 * Shows an actor directly, always centred. With cancelable false the back key leaves it open
+	 * and calls onDialogKeyBack.
+	 */
+	protected final void showDialog(Actor dialog, boolean cancelable) {
 		Packet packet = new Packet(dialog);
+		packet.cancelable = cancelable;
 		array.add(packet);
 		showDialog(true);
 	}
@@ -235,7 +285,8 @@
 	/**
 	 * Removes the top dialog from its parent and from the stack, and makes the next one down the
 	 * top. When there is no dialog, or its actor already has no parent, it returns false and
-	 * leaves the stack as it is.
+	 * leaves the stack as it is. A dialog that is not cancelable is removed like any other; only
+	 * the back key spares it.
 	 */
 	protected final boolean hideDialog() {
 		boolean result = false;
@@ -350,16 +401,30 @@
 	@Override
 	public boolean onKeyBack() {
 		// A dialog that is itself a KGDXStage gets the back key first, so its own inner dialog
-		// closes first. Only if it does not consume the key is the top dialog hidden.
+		// closes first. Only if it does not consume the key does the press reach the top dialog.
 		if (isShowMenu() && getMenuObject() != null && getMenuObject() instanceof KGDXStage) {
 			KGDXStage stage = (KGDXStage) getMenuObject();
 			if (stage.onKeyBack())
 				return true;
 		}
+		// A dialog that is not cancelable stays open and uses the key up, so the page below it is
+		// not popped either. One whose actor has already left its parent does not hold the key.
+		if (dialog != null && !dialog.cancelable && dialog.actor.getParent() != null) {
+			onDialogKeyBack(dialog.object != null ? dialog.object : dialog.actor);
+			return true;
+		}
 		// Returns false when no dialog is open, so KScreen.onKeyBack goes on to pop the stage.
 		return hideDialog();
 	}
 
+	/**
+	 * Called when the back key was pressed on a dialog that is not cancelable, with the source
+	 * object of that dialog, or its actor when it was shown directly. A page may override it, for
+	 * example to show a question on top or to call setDialogCancelable.
+	 */
+	protected void onDialogKeyBack(Object target) {
+	}
+
 	public final void setAutoRelease(boolean isAutoRelease) {
 		this.isAutoRelease = isAutoRelease;
 	}
